The QA test for RepositoryTargetProvider only asks whether one call returns a non-empty list. A list of nulls would pass, as would a provider that piles up targets from call to call or closes the connection it was handed. Please cover these: every returned target is real, asking again (on the same provider or a new one) gives the same number of targets, and the caller's connection is still open afterwards. When a query fails, the report should keep the original exception's trace as well as its text. The existing non-empty check must stay.

At present the class has a single case, testGetTargets. It takes a connection from the execution context, calls getTargets once with a fresh TargetFilterGroupVisitor and a fresh TargetSelectorUIBean, and asserts that targets.size() > 0. That proves the query runs and finds something, but it says nothing about what is in the list, how the provider behaves when it is used again, or what state the connection is left in.

The size check is weak in a concrete way. Suppose the provider fails to build its target object and returns a list holding one null. The size is 1, 1 > 0 holds, and the test passes. With a loop that calls assertNotNull on each entry, the same list fails with "retrieved a null target". Walking the list as TargetSelectorTarget also makes the test touch each entry, which a call to size() never does.

The second gap is repetition. Say the repository holds 40 matching targets and the provider keeps them in a field it forgets to reset. The first call gives 40 and the present test is satisfied, because it never makes a second. Comparing counts shows the fault: the first call gives 40, the next gives 80, and assertEquals reports expected 40 but was 80. I store the first count as an int before calling again, so a provider that hands back the same growing list cannot hide the difference.

I also want a call on a second, newly built provider in that comparison. If the state sits in something static, one instance may look consistent with itself while a new one starts from a different place. Both comparisons use the same first count and have their own message, so a failure says whether reuse of one provider or use of another is at fault.

The third gap is the connection. It is passed in as an argument, so the caller owns it, and a provider that closes it would break whatever the caller does next. The present test drops the connection after the call and would never notice. Asserting that isClosed() is false afterwards pins this down. I am inferring that contract from the signature; if the provider is in fact meant to close what it receives, this case would have to go, but that would be a surprising design.

To check the connection after the call, a test needs a reference to it, so I keep it in an instance field filled in setUp next to the provider. The alternative is to fetch it in each test, as the present code does, but then every case repeats the lookup. It also removes a small trap: the local variable named context in testGetTargets hides the static EMTestContext of the same name, and the two are quite different things.

The type I give the field is java.sql.Connection. That is almost certainly what getConnection returns, given that the value goes straight into a repository query, though the compiler is the final judge. The present code never closes the connection it takes, and I keep to that, since ownership probably lies with the execution context. Whether getConnection hands out a new connection on every call still has to be checked; if it does, a few more of them will be held until the test context is disposed.

Moving the lookup has one visible effect. Today a failure to get the connection is caught inside the test and becomes Assert.fail with the exception's text. From setUp, which then declares throws Exception, the exception reaches JUnit directly and the test is still reported as not passing, with the real exception attached. Each case is hit in that situation, which is right, because none of them can say anything without a connection.

The query itself goes through one private helper, fetchTargets, which takes the provider to ask and builds a fresh visitor and bean for each call. Fresh arguments matter for the repeat case: if a visitor or bean were shared and carried something over, a changed count could be blamed on the provider wrongly. The helper also asserts that the list is not null. Today a null list ends in a NullPointerException from size(), which is caught and reported only as that class name; "provider returned no list" is clearer.

Error handling in the helper keeps what the present catch block gives and adds what it loses. Assert.fail(e.toString()) throws away the exception, so a reader sees only the text and a trace that points at the catch. Throwing new AssertionError(e) uses the constructor that takes an object: its message is the string form of the exception, and because the object is a Throwable it also becomes the cause. For an SQLException with the text "timeout", both versions say "java.sql.SQLException: timeout", but the new one also shows where it was thrown. The assertion inside the try block is not swallowed, since AssertionError is not an Exception.

There are edge cases to accept. An empty repository passes the loop over entries and the count comparison, as 0 equals 0, but testGetTargets still fails there with its present message, so emptiness is caught once and in one place. The repository is live, so a target registered between two calls could change the count; the calls follow each other directly, and I judge that risk small for a QA run. I compare counts and not order or content, because I do not want to assume an ordering or an equals on the target type.

The new cases need no registration anywhere: a suite already takes this class in by its class literal, so it picks them up along with the old one, and the class name and public constructor stay as they are. What does need attention is the prose. The header says each test takes its own connection from the execution context and describes only the one purpose, and the comment in oneTimeSetUp names testGetTargets as the reason for the ordering. Both should describe setUp as the place where the connection is taken.

@@ -1,11 +1,13 @@
 /*
- * Tests that RepositoryTargetProvider returns targets from a live repository. One EMTestContext is
- * built and initialized before any test and disposed after all of them. Each test gets a new
- * provider and takes its connection from the execution context that the test context sets up.
+ * Tests that RepositoryTargetProvider returns targets from a live repository, that repeated calls
+ * agree with each other, and that the caller's connection is left open. One EMTestContext is built
+ * and initialized before any test and disposed after all of them. Before each test, setUp creates a
+ * new provider and takes a connection from the execution context that the test context sets up.
  */
 package oracle.sysman.test.core.model.tgtctls.tgtsel.provider;
 
 import java.io.IOException;
+import java.sql.Connection;
 import java.util.List;
 
 import oracle.sysman.core.model.tgtctls.tgtsel.provider.RepositoryTargetProvider;
@@ -32,6 +34,11 @@
     private RepositoryTargetProvider provider;
     
     /**
+     * Kept in a field so that a test can look at its state after the provider has used it.
+     */
+    private Connection connection;
+    
+    /**
      * Static so that one context is shared by every test in the class and set up only once.
      */
     private static EMTestContext context;
@@ -45,7 +52,7 @@
     @BeforeClass
     public static void oneTimeSetUp()
     {
-        // Must run before any test, since testGetTargets needs the connection that this setup
+        // Must run before any test, since setUp takes the connection that this initialization
         // makes available.
         context = new EMTestContext();
         context.initialize();
@@ -61,9 +68,11 @@
 
        
     @Before
-    public void setUp()
+    public void setUp() throws Exception
     {
         provider = new RepositoryTargetProvider();
+        //taken from the execution context set up by the test context
+        connection = EMExecutionContext.getExecutionContext().getConnection();
     }
     
     
@@ -77,21 +86,54 @@
     @Test
     public void testGetTargets()
     {
-        //needs a connection, taken from the execution context set up by the test context
-        EMExecutionContext context = EMExecutionContext.getExecutionContext();
-        
+        // The repository must hold at least one target for the test to pass.
+        Assert.assertTrue("could not retrieve any targets", fetchTargets(provider).size() > 0);
+    }
+    
+    
+    @Test
+    public void testTargetsAreNotNull()
+    {
+        for (TargetSelectorTarget target : fetchTargets(provider))
+        {
+            Assert.assertNotNull("retrieved a null target", target);
+        }
+    }
+    
+    
+    @Test
+    public void testRepeatedCallsReturnSameCount()
+    {
+        // The count is stored before the next call, in case the provider returns one growing list.
+        int first = fetchTargets(provider).size();
+        Assert.assertEquals("second call on one provider", first, fetchTargets(provider).size());
+        Assert.assertEquals("call on a new provider", first, fetchTargets(new RepositoryTargetProvider()).size());
+    }
+    
+    
+    @Test
+    public void testConnectionStaysOpen() throws Exception
+    {
+        fetchTargets(provider);
+        Assert.assertFalse("provider closed the caller's connection", connection.isClosed());
+    }
+    
+    
+    /**
+     * Queries the given provider with a fresh visitor and a fresh UI bean. Any exception is turned
+     * into a test failure that carries its text and has it as the cause.
+     */
+    private List<TargetSelectorTarget> fetchTargets(RepositoryTargetProvider source)
+    {
         try
         {
-            // Passes a fresh visitor and a fresh UI bean; the repository must hold at least one
-            // target for the test to pass.
-            List<TargetSelectorTarget> targets = provider.getTargets(context.getConnection(), new TargetFilterGroupVisitor(), new TargetSelectorUIBean());
-            Assert.assertTrue("could not retrieve any targets", targets.size() > 0);
+            List<TargetSelectorTarget> targets = source.getTargets(connection, new TargetFilterGroupVisitor(), new TargetSelectorUIBean());
+            Assert.assertNotNull("provider returned no list", targets);
+            return targets;
         }
-        catch (Exception e) 
+        catch (Exception e)
         {
-            // Any exception, such as a failed connection or query, is turned into a test failure
-            // carrying its text.
-            Assert.fail(e.toString());
+            throw new AssertionError(e);
         }
     }
 
